When the house list request cannot be put together or sent, the visitor's house selection screen just stays blank. Nothing tells the user that something went wrong, so the blank list looks the same as having no houses, and the only way to try again is to leave the screen and come back. The screen should say in the list area that the houses could not be loaded, and let the user tap that message to try again on the spot. Loading must behave as it does today whenever the request goes out normally.

The weak point is the catch at the end of initList. Everything from building the service URL to reqQueue.addRequest sits in one try, and any exception there ends in e.printStackTrace() and hideLoading(). The comment in that block already states the consequence: nothing is queued, so neither listener runs. Both listeners are handed to the request object, so if that object is never queued, no other code is due to tell the user anything. The screen has swallowed the failure, and it is the only party that knows about it.

To the user this is a titled screen with an empty list. That reads as "you have no houses", which is wrong and invites the wrong reaction. It also leaves no way forward on the screen itself. The realistic triggers are probably in the inputs to the request: the body carries a header with a session key, so session state that is not ready when the screen opens could well throw. A condition like that can clear up by itself, which makes trying again worth offering.

I want the failure to appear where the houses would have appeared. A toast is the smallest option, but it vanishes after a moment and leaves the same misleading blank list behind, with no retry. A dialog could carry a retry button, but it brings a window whose lifetime has to follow the activity, including when the screen is recreated while the dialog is up. A separate error view would mean changing the layout. The ListView is already bound as lvPark, so a single row in it, using the platform's simple_list_item_1 and a plain ArrayAdapter, gives a lasting message and a natural tap target with no new resources.

The tap has to leave the list clean for the next attempt. retryHouseList therefore takes off the click listener and the adapter before it calls initList. If the request then goes out, the failure text is not left showing while the answer is pending, and a second quick tap finds no row to hit. It also means whatever handles the answer starts from a list with no adapter and no click listener from the failure row. VisitorParkListListener probably installs its own adapter and ParkItemClickListener when houses arrive; that is worth confirming, because the retry path relies on it just as the first load does.

Take a case where server.buildServiceUrl throws an IllegalStateException. Under the present lines the stack trace is printed, hideLoading() runs, and lvPark shows zero rows. Under the new lines the same two calls happen, and then lvPark shows one row reading "房屋列表加载失败，点击重试". If the user taps it while the cause persists, the row is cleared, initList throws and catches again, and the same row comes back. There is no loop, because each attempt needs its own tap.

Now take the case where nothing throws. The request is queued with the same two listeners, the catch is never entered, and showSendFailedRow is never called, so the list is untouched by this work. If the first attempt fails and the tap succeeds, the row disappears, the list is briefly empty as on a first load, and the outcome goes to the listeners in the usual way.

This covers only failures that happen before the request is on its way. A request that is sent and then fails on the network or at the server belongs to VisitorParkErrorListener, and I leave that alone. VisitorParkListListener takes a VisitorChooseParkActivity in its constructor, and that call keeps its form. The new methods are private, so nothing outside the class can come to depend on them.

The comments need to keep up. The description at the top of the file should mention the failure row, since it lists what the screen does with its request. initList deserves a short note that it builds the request afresh on each call, because that is what makes a retry useful: it picks up whatever state holds at the moment of the tap instead of resending something stale.

A test should force an exception while the request is being built and check that lvPark has exactly one item with the failure text. It should then remove the cause, click that item, and check that one request is queued and the adapter is gone. A second test with no exception should check that no failure row appears. It is also worth checking by eye that lvPark is visible in the layout before any data arrives.

@@ -2,11 +2,15 @@
  * Screen listing the houses a visitor can be assigned to. On creation it binds the layout, sets
  * the title and back button, and posts a GetCardHouseList request. VisitorParkListListener and
  * VisitorParkErrorListener receive the outcome, and ParkItemClickListener returns the chosen house
- * as the result.
+ * as the result. When the request cannot be sent, the list holds a single row that says so, and
+ * tapping that row tries again.
  */
 package com.selberen.esl.activity.home.onekeydoor;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,6 +38,9 @@
  *
  */
 public class VisitorChooseParkActivity extends BaseActivity {
+    // Text of the only row in the list when the request could not be sent.
+    private static final String SEND_FAILED_TEXT = "房屋列表加载失败，点击重试";
+
     @BindView(R.id.lv_park)
     ListView lvPark;
 
@@ -50,6 +57,11 @@
         initList();
     }
 
+    /**
+     * 请求房屋列表
+     *
+     * The request is built afresh on each call, so a retry uses the state of that moment.
+     */
     private void initList() {
         try {
             // The body carries only the header with session key, app version code and OS version.
@@ -68,9 +80,32 @@
             GsonJsonRequest<VisitorParkBean> request = new GsonJsonRequest<VisitorParkBean>(url, VisitorParkBean.class, js, new VisitorParkListListener(this), new VisitorParkErrorListener(this));
             reqQueue.addRequest(request);
         } catch (Exception e) {
-            // When building fails nothing is queued, so neither listener runs.
+            // When building fails nothing is queued, so neither listener runs and the screen has to
+            // report the failure itself.
             e.printStackTrace();
             hideLoading();
+            showSendFailedRow();
         }
     }
+
+    /**
+     * 请求未能发出时，在列表中显示一行提示，点击后重新请求
+     */
+    private void showSendFailedRow() {
+        lvPark.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{SEND_FAILED_TEXT}));
+        lvPark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryHouseList();
+            }
+        });
+    }
+
+    private void retryHouseList() {
+        // Take the failure row and its click handling away first, so the new attempt starts from
+        // an empty list and a second tap has nothing to hit.
+        lvPark.setOnItemClickListener(null);
+        lvPark.setAdapter(null);
+        initList();
+    }
 }
